log2 always rounds up: its rounding mode is a local constant set to CEILING. Yet the method still branches over every RoundingMode, so most of its logic can never run, including an ArithmeticException that no caller can trigger. Anyone reading it has to work out which rules apply, and could easily change a branch that has no effect. Reduce the logarithm code to the rounding it really performs, drop the leftover computation that goes with it, and document the contract. Results and the exception for non-positive or non-finite input must stay exactly as they are.

I start with what log2 really does. It assigns RoundingMode.CEILING to a local variable, never reassigns it, and then switches on that variable. Only the CEILING case can be reached, and it sets z to the negation of isPowerOfTwo(x). The method then returns exponent + 1 when z is true and exponent otherwise. The rest of the switch, from UNNECESSARY through the three HALF modes to the AssertionError default, has no input that leads to it.

I have looked for a wrong result here and do not find one in the reachable path, so I do not want to present this as a numeric fix. The defect is in the logic as written: it claims to make a decision that was already made in the method's first statement. That is a practical hazard. Someone who wants to adjust rounding could edit the FLOOR or HALF_UP case, see it compile, and change nothing. Someone auditing exceptions would find an ArithmeticException with a message about UNNECESSARY and might guard against it for no reason.

There are two ways out. One is to bring the branches to life by letting callers pass a mode. That widens the public surface, and the recursive call for subnormal inputs would then have to carry the mode as well. I see no need stated anywhere for another rounding, and the header says outright that the mode is fixed. The other way is to make the code say what the header already says. I take the second, because it adds no promise to maintain and leaves the signature of log2 alone.

With the mode gone, the normal case becomes a single conditional. A normal positive x with exponent e satisfies 2^e <= x < 2^(e + 1), so its logarithm lies in [e, e + 1). Rounding up gives e only at the lower end, when x is exactly 2^e, and e + 1 everywhere else. That is what the CEILING case computes through z, so returning exponent when isPowerOfTwo holds and exponent + 1 otherwise is the same function without the flag. I put the interval in a short comment, since it is the whole justification.

Two inputs make this concrete. For 8.0 the exponent is 3 and the value is a power of two, so the present code leaves z false and returns 3, and the new conditional returns 3 as well. For 10.0 the exponent is also 3 but the value is not a power of two, so z is true today and the result is 4, which the new conditional also gives. Below one the rule is unchanged: 0.75 has exponent -1 and is not a power of two, so both forms return 0, the ceiling of roughly -0.415.

Subnormal inputs need a separate look, because they take the path after the if. Math.getExponent reports -1023 for them, so they fail the -1022 test, get multiplied by 4.503599627370496E15, which is 2^52, and go through log2 again before 52 is subtracted. Double.MIN_VALUE becomes 2^-1022, whose result is -1022, and the final answer is -1074. Multiplying by a power of two is exact here, so rounding up after scaling gives the same integer as rounding up before it. I leave that path alone. The condition itself can test the exponent local instead of calling Math.getExponent a second time, since both hold the same value.

The argument check stays as it is and still comes first. Zero, negatives, NaN and the infinities are rejected there with IllegalArgumentException and the text "x must be positive and finite". The mode and z locals sit ahead of that check today but have no influence on it, so losing them cannot alter which exception a caller sees. The new Javadoc should mention this exception, because it is the only one log2 itself throws.

A few remnants go along with the switch. The RoundingMode import serves only the local and its case labels, so it should leave with them. The static initializer also calls Math.log(2.0) and discards the value, which is a logarithm computed for nobody. Dropping that call has no observable effect, and I keep the ZERO assignment beside it because other code may read that field. The header comment describes a rounding mode fixed to CEILING, and it reads better once it simply says the result is rounded up.

The comment inside log2 is worth keeping in substance, but it belongs where callers will read it. I move it into a Javadoc block that states the rounding, gives the examples 8.0 and 10.0, and says what happens for invalid input. It uses the same plain block style as the comment at the top of the file, so nothing new is introduced in tone or format.

Since behaviour is meant to be identical, a test should pin the values rather than the structure. I would check 1.0 giving 0, 8.0 giving 3, 10.0 giving 4 and 0.75 giving 0, then the boundary at Double.MIN_NORMAL giving -1022. For the scaled path, Double.MIN_VALUE should give -1074 and three times that value should give -1072. Zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException. All of these hold for the present code too, provided isPowerOfTwo is right for these values, so the same test can run before and after the change.

@@ -1,11 +1,9 @@
 /*
  * IEEE-754 helpers for doubles: integer and power-of-two tests built from the exponent and the
- * significand bits, and a base-2 logarithm whose rounding mode is fixed to CEILING. log2 rescales
+ * significand bits, and a base-2 logarithm that is always rounded up to an integer. log2 rescales
  * subnormal inputs and recurses once.
  */
 package app.math;
-
-import java.math.RoundingMode;
 
 import app.ui6.DoubleUtils;
 
@@ -14,7 +12,6 @@
 
     static {
         ZERO = 0;
-        Math.log(2.0);
     }
 
     /**
@@ -42,48 +39,21 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x, rounded up to an integer. An exact power of two yields
+     * its exponent and any other value yields the next higher integer, so log2(8.0) returns 3 and
+     * log2(10.0) returns 4. Subnormal values are supported.
+     *
+     * @throws IllegalArgumentException if x is zero, negative, NaN or infinite
+     */
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so a normal x with exponent e yields e when isPowerOfTwo
-        // holds and e + 1 otherwise; log2(8.0) returns 3.
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean z = false;
         if (!(x > 0.0 && DoubleUtils.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) >= -1022) {
-            switch (mode) {
-                case UNNECESSARY:
-                    if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
-                    z = false;
-                    break;
-                case FLOOR:
-                    z = false;
-                    break;
-                case CEILING:
-                    z = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    z = (exponent < 0) & (!isPowerOfTwo(x));
-                    break;
-                case UP:
-                    z = (exponent >= 0) & (!isPowerOfTwo(x));
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // significand scaled into [1, 2)
-                    double xScaled = Double.longBitsToDouble(0x3ff0000000000000L | (Double.doubleToRawLongBits(x) & 4503599627370495L));
-                    if (xScaled * xScaled > 2.0) {
-                        z = true;
-                    }
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            return z ? exponent + 1 : exponent;
+        if (exponent >= -1022) {
+            // normal: 2^exponent <= x < 2^(exponent + 1), so only the lower end is not rounded up
+            return isPowerOfTwo(x) ? exponent : exponent + 1;
         }
         // subnormal: scale up by 2^52 and correct the result
         return log2(x * 4.503599627370496E15) - 52;
